Publishing a post can carry a caller's trace id, but deleting a post and sending a reply cannot, so those two requests can't be matched to a client-side trace when something goes wrong. Callers should be able to supply an optional trace id for both, sent the same way as for publishing. Existing calls to delete and replies must keep compiling and send exactly what they send today.

The interface is uneven about tracing. publish takes a traceId and binds it to the X-Trace-Id header, while delete accepts only the post id and replies accepts only a ReplyReq body. A caller that tags its publish request has nowhere to put the same kind of id when it removes that post or answers one. The cause is simply that the two declarations have no header parameter, and since Retrofit builds the request from the declaration, the caller has no argument through which to pass one.

I want a second form of each method that takes the trace id, leaving the present signatures alone. Adding a parameter to the existing delete and replies would be shorter, but every current caller would have to change. A fixed entry in the Headers annotation is no use either, because the value differs per request. An interceptor could stamp every request, but it would not know which id the caller has in mind, and it would touch far more than these two operations. Following publish, the header parameter comes first and uses the same header name, so the three operations read alike.

Today delete("42") sends DELETE to /cmp/community-content/v1/posts/42 with only the declared token_type header, and it will keep doing so. The new form, delete("t-1", "42"), goes to the same path with the same token_type and adds X-Trace-Id: t-1. With a null trace id, delete(null, "42") produces the same request as the short form, because Retrofit omits a header whose value is null. Replies behaves the same way: the body and the path /cmp/community-content/v1/replies are identical in both forms, and only the header differs.

One hazard is specific to delete: both arguments are strings, so swapping them compiles and would aim the request at posts/t-1. I considered putting the id first, but then the order would disagree with publish, which is a trap of its own. I prefer consistency and a comment that states the order. Replies has no such problem, since its second argument is a ReplyReq. The differing argument counts also keep the two forms of each method from being ambiguous to existing callers.

PostImpl obtains this service through RetrofitUtils.createProxy, so there is probably no handwritten implementation that would need the extra methods, though a test fake would. Whether the server records the header on these two paths still has to be checked; if it does not, an extra header is most likely ignored. A test against a local mock server should pin down the method, path and token_type for both forms, the presence of X-Trace-Id when an id is given, its absence when the id is null or the short form is used, and that the post id, not the trace id, lands in the delete path.

@@ -41,9 +41,21 @@
 import java.util.List;
 
 public interface PostService {
+    /**
+     * Deletes the post without a trace id; the two-argument form sends one.
+     */
     @DELETE(value="/cmp/community-content/v1/posts/{id}")
     @retrofit2.http.Headers(value={"token_type:access_token"})
     Call<BaseResp<Unit>> delete(@Path(value="id") String id);
+
+    /**
+     * Same request as the one-argument delete, plus traceId as the X-Trace-Id header. A null
+     * traceId leaves the header out. Both arguments are Strings: the trace id comes first, as in
+     * publish, and the post id second.
+     */
+    @DELETE(value="/cmp/community-content/v1/posts/{id}")
+    @retrofit2.http.Headers(value={"token_type:access_token"})
+    Call<BaseResp<Unit>> delete(@Header(value="X-Trace-Id") String traceId, @Path(value="id") String id);
 
     /**
      * Same QueryPostReq body as queryMine, but this one also declares app_token.
@@ -60,11 +72,20 @@
     Call<BaseResp<PostBasicData>> publish(@Header(value="X-Trace-Id") String traceId, @retrofit2.http.Body PostReq req);
 
     /**
-     * Result data is typed Void, so only the BaseResp envelope carries information.
+     * Result data is typed Void, so only the BaseResp envelope carries information. This form
+     * sends no trace id; the two-argument form does.
      */
     @retrofit2.http.POST(value="/cmp/community-content/v1/replies")
     @retrofit2.http.Headers(value={"token_type:access_token"})
     Call<BaseResp<Void>> replies(@retrofit2.http.Body ReplyReq req);
+
+    /**
+     * Same request as the one-argument replies, plus traceId as the X-Trace-Id header. A null
+     * traceId leaves the header out.
+     */
+    @retrofit2.http.POST(value="/cmp/community-content/v1/replies")
+    @retrofit2.http.Headers(value={"token_type:access_token"})
+    Call<BaseResp<Void>> replies(@Header(value="X-Trace-Id") String traceId, @retrofit2.http.Body ReplyReq req);
 
     /**
      * PUT to the post's like path with a LikeReq body, the same shape repliesLike uses for
